When a series is reloaded from the API, only the favourite flag and the tact string are refreshed. The title, cover URL, reference and description keep whatever the list gave them, even when the server reply carries newer values. The detail screen reloads a series precisely to get fresh data, so it can show a stale title, cover or description. The reload should also pick up these four descriptive fields when the reply carries them. A missing or null value should keep what is already known, so a partial reply never blanks a field.

Today update() builds the series request from the stored id and parses the reply as a JSONObject. It then touches exactly two things. isFavorit is set from "isFavoritInt", where only the integer 1 counts as a favourite. tact is set from "tact". Both assignments are guarded by has(), so an absent key leaves the local value alone. Everything else on the object stays as it was before the call. That means title, UrlJaquette, Ref and description always hold whatever was set when the object was first built.

As far as I know of the program, a series list fills these objects from JSON keys "title", "poster_url", "description" and "ref". The detail fragment calls update() on a reloaded copy. So the gap is real: a reload meant to refresh the series still carries the list's descriptive text. If the series was renamed, got a new cover, or had its synopsis corrected after the list was fetched, the detail view keeps the old text until the whole list is fetched again.

I want update() to treat the descriptive fields the way it already treats the favourite flag and tact. The server's value replaces the local one, and an absent key leaves the local one in place. I will use the same JSON keys the list uses, because they are most likely what the series endpoint returns as well. Picking other names would guarantee a silent no-op. This rests on the assumption that the single-series reply shares its field names with the list reply, and that still has to be checked against a real response. If the keys differ, the new code does nothing at all, which is harmless.

One difference from the tact handling matters. For tact, a JSON null comes back from getString as the text "null". isTact already counts "null" as unset, so that case is covered. For a title or a description there is no such guard. A JSON null would end up shown on screen as the word "null". So for the four descriptive fields, an explicit null in the reply should count the same as an absent key and keep the current value. I am deliberately not changing the tact branch to match. Its present behaviour is relied on through isTact, and the detail code parses getTact() as JSON, so tact keeps its exact handling.

Four near-identical blocks of has/isNull/getString would be noisy. I will add one small private static helper instead. It takes the reply, a key and the current value. It returns the current value when the key is absent or null, and the string otherwise. Each field then becomes a single assignment that reads clearly: title = readText(object, "title", title), and the same for the other three. The helper declares JSONException so it sits naturally inside the existing try. It only calls getString after has() and isNull() have both passed, so in practice it does not throw for a well-formed object.

An empty string is a different case from null. If the server explicitly sends "" for a description, I take that as the server's answer and store it. The list does the same when it defaults missing keys to "". Keeping the old value on an empty string would mean the server could never clear a field, which seems worse than showing an empty description.

Order inside update() stays as it is: the favourite flag first, then tact, then the four new fields. The catch block keeps its comment and its behaviour. A malformed reply still fails at the JSONObject constructor and is rethrown as a RuntimeException. The comment saying that fields already updated before an error keep their new values remains accurate, since the new assignments come after the existing ones.

Serialization is unaffected. No field is added or renamed and serialVersionUID stays the same, so objects passed between activities as Intent extras still work. setId, the getters and the setters keep their signatures. Every caller that builds a series from the list, or reads it in presenters and cards, compiles and behaves as before.

There is one change callers will notice. After update(), getTitle(), getUrlJaquette(), getRef() and getDescription() may return the server's newer values instead of the list's. toString prints id, title, UrlJaquette and Ref, so its output after a reload follows those values too. This is the intended difference and the whole point of the task.

Some comments need to follow the code. The class header currently says update() refreshes the favourite flag and tact. That becomes false, so I will extend it to mention the descriptive fields. I will also put a short note above the title field saying which fields are refreshed. And I will document update() itself, including the null rule, so nobody has to read the body to learn that a null keeps the current value.

Two examples make the difference concrete. Take an object built from the list with title "Ancien titre" and description "Résumé". The reply is {"isFavoritInt":1,"tact":"12","title":"Nouveau titre","description":null}. Under the present lines, update() leaves isFavorit true, tact "12", title "Ancien titre" and description "Résumé". Under the new lines, isFavorit and tact come out the same, title becomes "Nouveau titre", and description stays "Résumé" because of the null. A reply of {"poster_url":"","ref":"S01"} today changes nothing. With the change, UrlJaquette becomes the empty string and Ref becomes "S01", while the title and description are untouched.

A test should feed update() a canned reply and pin down four cases: a present key replaces the value, an absent key keeps it, a JSON null keeps it, and an empty string is stored as empty. It should also check that a tact of JSON null still yields "null" and so leaves isTact() false.

@@ -1,7 +1,8 @@
 /*
  * Holds one series as shown in lists and details: id, title, cover URL, reference, description,
  * favourite flag and a tact string. It is Serializable so it can pass between activities as an
- * Intent extra, and update() refreshes the favourite flag and tact from the API for the stored id.
+ * Intent extra, and update() refreshes the favourite flag, tact, title, cover URL, reference and
+ * description from the API for the stored id.
  */
 package vod.prest42.com.series;
 
@@ -20,6 +21,8 @@
     // via Intent.putExtra
     static final long serialVersionUID = 727566175075960653L;
     private int id;
+    // Title, cover URL, reference and description come from the list first, and update() replaces
+    // them with the server's values when its reply carries them.
     private String title;
     private String UrlJaquette;
     private String Ref;
@@ -96,6 +99,11 @@
         return description;
     }
 
+    /**
+     * Refreshes this series from the API for the stored id: favourite flag, tact, title, cover
+     * URL, reference and description. A key absent from the reply keeps the current value; for the
+     * four descriptive fields a JSON null keeps it as well, while an empty string is stored.
+     */
     public void update() {
         try {
             // The request uses the stored id, so setId must have been called first.
@@ -111,11 +119,28 @@
             if (object.has("tact")) {
                 tact = object.getString("tact");
             }
+            // The descriptive fields use the same keys as the list. An absent key or a JSON null
+            // leaves the local value in place, so a partial reply never blanks what is shown.
+            title = readText(object, "title", title);
+            UrlJaquette = readText(object, "poster_url", UrlJaquette);
+            Ref = readText(object, "ref", Ref);
+            description = readText(object, "description", description);
         } catch (JSONException e) {
             // A malformed reply is rethrown unchecked and propagates to the caller; a field
             // already updated before the error keeps its new value.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads a text field of the API reply. An absent key or a JSON null gives back the current
+     * value instead of the text "null"; any other value, the empty string included, is returned.
+     */
+    private static String readText(JSONObject object, String key, String current) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return current;
+        }
+        return object.getString(key);
     }
 
     @Override
